The overlay text handler runs every frame and calls both overlay procedures directly. If either one throws, the exception escapes the HUD render event. A failure to produce the overlay text should leave the overlay blank for that frame instead of breaking rendering.

The handler asks OOverlay1Procedure and OOverlay2Procedure for the two overlay lines. It only guards against a null result, which it turns into an empty string. Nothing catches an exception thrown inside either procedure. Those procedures probably read player state that may not be ready yet, such as capability data early after joining, so a RuntimeException there is plausible. That exception propagates straight out of the RenderGuiEvent.Pre handler, every frame, for as long as the state stays bad.

The handler already has a clear meaning for "no text": empty lines do not contain "DUST", so it cancels the original. Empty lines also do not contain "\u25A0", so nothing is drawn. I want a failure to land in that same state. I considered returning without cancelling so the original runs. But the original handler would call the same procedures and most likely hit the same exception, so handing control back gives no protection. Treating a failure like null keeps one fallback path, and the cancellation guarantees the failing code is not re-run by the original this frame.

Both calls go in one try. If either throws, both lines become empty. A partial result is not worth keeping: line1 alone could not be drawn without line2's "\u25A0" anyway. The one case this changes is line1 containing "DUST" while line2 throws. That frame now blanks the overlay instead of falling through to the original, which would probably throw on line2 as well. I catch RuntimeException only, so errors such as OutOfMemoryError still propagate. The header comment says null is treated as empty, so it has to mention the throwing case too.

For example, if OOverlay2Procedure throws a NullPointerException, the exception currently leaves the event handler with nothing drawn and the frame's event dispatch disrupted. Afterwards, line1 and line2 are both "", ci.cancel() runs, the "\u25A0" check fails, and the handler returns quietly. Normal strings such as "DUST x3" still return early exactly as before. A test should stub a procedure to throw and assert that the handler cancels and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes over the pre-render text handler of Overlay1Overlay. The two overlay lines come from the
- * OOverlay procedures, with null treated as empty. The handler returns without cancelling, so the
+ * OOverlay procedures, with null treated as empty; if either procedure throws, both lines are
+ * treated as empty. The handler returns without cancelling, so the
  * original runs, when the player or font is unavailable, when m_5833_ is true, or when line1
  * contains DUST. Otherwise the original is cancelled, and the two lines are drawn left of a
  * nine-slot bar only when line2 contains U+25A0. Without that character, nothing is drawn at all.
@@ -38,8 +39,16 @@
         int screenHeight = event.getWindow().m_85446_();
         Player entity = Minecraft.m_91087_().f_91074_;
         if (entity == null || entity.m_5833_()) return;
-        String line1 = OOverlay1Procedure.execute(entity);
-        String line2 = OOverlay2Procedure.execute(entity);
+        String line1;
+        String line2;
+        try {
+            line1 = OOverlay1Procedure.execute(entity);
+            line2 = OOverlay2Procedure.execute(entity);
+        } catch (RuntimeException e) {
+            // 文字获取失败时按空行处理，避免异常中断 HUD 渲染
+            line1 = "";
+            line2 = "";
+        }
         if (line1 == null) line1 = "";
         if (line2 == null) line2 = "";
         Font font = Minecraft.m_91087_().f_91062_;
